When profile calls overlap in ProfileViewModel, the observers can end up with the wrong outcome. If a user saves twice in quick succession, both updates are in flight together, and a late reply to the first save replaces the result of the second. Overlapping detail loads have the same problem.

Updates from either updateProfile overload should reach the server one at a time, in the order they were made, and be reported in that order, with progress still shown while one waits. For overlapping detail loads, only the newest should report its outcome. Calls that do not overlap should behave as before.

Both updateProfile overloads and getProfileDetails start a coroutine in viewModelScope, suspend on the API call and write whatever comes back. Nothing links one call to another of the same kind. The observable holders therefore end up with the reply that arrives last, which need not belong to the call that was made last.

Take the form-based updateProfile called with country "FR" and then, before any reply, with "DE". At present both getProfileNew requests are in flight together. If the "DE" reply comes first and the "FR" reply second, profileResponse finishes on the outcome of the "FR" request, although the user chose "DE" last. The server may also handle the two requests in the wrong order, in which case the stored profile itself is the older one.

The options overload has a further symptom. It sets state to Loading when it starts, so two overlapping calls share one Loading. The first reply then replaces that Loading with its own outcome while the second request is still running, and the screen probably stops showing progress too early.

For updates I want ordering and not just a filter on replies. Ignoring the older reply would tidy the observers, but it would do nothing about the order in which the server applies the writes. It would also lose a real success: if the older update succeeds and the newer one fails, detailState should still receive the older success. Cancelling the older job is no better, because the server may already have applied that request. So I let a Mutex guard the updates. A kotlinx.coroutines Mutex serves its waiters first in, first out, and the coroutines reach it in call order when the calls come from the main thread. With the "FR" and "DE" example, the "DE" request is sent only after the "FR" outcome is written, so profileResponse always finishes on "DE".

The lock has to cover the reporting as well as the request. If it covered only getProfileNew, the next update could start while the previous outcome was still unwritten, and its Loading could then be overwritten by that older outcome. A small private function, launchUpdate, takes the whole body of an update and runs it under updateMutex. Both overloads use the same function because both go through getProfileNew, so a form update and an options update on the same view model cannot overtake each other either. withLock releases the Mutex even when the body throws or is cancelled, so a failed update does not block the later ones.

Waiting must not hide progress. The options overload therefore sets Loading before it queues, and again when its turn comes, because the update ahead of it may have written its own outcome to state in the meantime. When nothing is waiting, the second assignment sets the value that state already holds. A StateFlow does not emit an equal value, so collectors see no extra Loading. The form overload still posts no Loading value.

Queueing creates one new hazard. The options argument is a mutable ArrayMap, and a queued update reads it later than it does today. A caller that reuses the map for its next save would change the request that is still waiting. I copy the map on entry, so each update sends the values it was called with. The form overload takes only strings, so it needs no such copy.

Detail loads are different, because a read changes nothing on the server and an outdated reply has no value. Making the newest load wait for an older one would only slow it down. Instead, each load takes the next number from newestDetailsCall and compares it after the reply arrives. With keys "k1" and then "k2", where the "k2" reply arrives first, the present code ends with the "k1" outcome in stateLiveData. With the number check, the "k1" call holds 1 while newestDetailsCall is 2, so it returns without writing and the "k2" outcome stays. I prefer this to cancelling the older job, because I would have to check whether the API layer turns a cancellation into an ordinary error and reports it. The counter is touched only inside the coroutine, which runs on the main dispatcher, so it needs no synchronisation.

There are costs. A slow update now delays the one behind it, and if the view model is cleared during that wait, the queued update is never sent. I accept that in return for a correct order. The signatures stay as they are, so the profile fragments and the settings fragment that call these functions need no change. A load that overlaps an update remains unordered with respect to it, since the two report through different holders.

Tests should use a fake API whose replies can be completed by hand. They should check that a second update sends nothing before the first outcome is written, that state returns to Loading for the second update, and that changing the map after the call does not affect a queued request. For loads, they should complete the second reply before the first and expect stateLiveData to keep the second outcome.

@@ -3,7 +3,9 @@
  * on flows and LiveData or, for the form-based update, as a loose result in profileResponse.
  * updateProfile(options) writes state and, on success, also detailState. getProfileDetails writes
  * stateLiveData. updateProfile(name, ...) builds the request map itself and converts the reply
- * into a RegisterResponse. Both updateProfile overloads go through getProfileNew.
+ * into a RegisterResponse. Both updateProfile overloads go through getProfileNew, one update at a
+ * time and in the order they are called. When getProfileDetails calls overlap, only the newest
+ * one reports its outcome.
  */
 package com.jallenix.feelingblessed.fragment.profile
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val apIcalls: APIcalls) : ViewModel() {
     val state = MutableStateFlow<ResponseResultStates>(ResponseResultStates.Empty)
@@ -32,10 +36,33 @@
 
     val detailState = MutableStateFlow<ResponseResultStates>(ResponseResultStates.Empty)
 
+    /**
+     * Held from the start of an update until its outcome is written, so that updates reach the
+     * server and the observers in the order they were made.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of the newest getProfileDetails call. Touched only inside viewModelScope, which runs
+     * on the main dispatcher.
+     */
+    private var newestDetailsCall = 0
+
+    // Runs the update once all earlier ones are finished; the mutex serves its waiters in order
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateMutex.withLock { update() }
+        }
+    }
+
      fun updateProfile(options: ArrayMap<String, String>) {
-        viewModelScope.launch {
+        // The update may have to wait, so it keeps its own copy in case the caller reuses the map.
+        val request = ArrayMap<String, String>(options)
+        state.value = ResponseResultStates.Loading
+        launchUpdate {
+            // Set again because an earlier update may have written its outcome during the wait.
             state.value = ResponseResultStates.Loading
-            val result = apIcalls.getProfileNew(options)
+            val result = apIcalls.getProfileNew(request)
             // Success goes to both flows, while Error and ResponseFailed reach only state, so
             // detailState keeps its last success.
             result.handleResult(
@@ -53,11 +80,16 @@
         }
      }
 
-    // Loads the profile details of the user owning the given auth key
+    // Loads the profile details of the user owning the given auth key. A newer call replaces this
+    // one: the older reply is then dropped, whether it succeeded or not.
     fun getProfileDetails(authKey: String) {
         viewModelScope.launch {
+            val call = ++newestDetailsCall
             stateLiveData.value = ResponseResultStates.Loading
-            apIcalls.getProfileDetails(authKey).handleResult(
+            val result = apIcalls.getProfileDetails(authKey)
+            // stateLiveData now belongs to the newer call, which writes its own outcome.
+            if (call != newestDetailsCall) return@launch
+            result.handleResult(
                 onSuccess = {
                     stateLiveData.value = ResponseResultStates.Success(it)
                 },
@@ -82,7 +114,7 @@
         // Trims, then splits once on the first whitespace run: "Ada  Mary Lovelace" gives first
         // "Ada" and last "Mary Lovelace", and a single word gives an empty last name.
         val names = name.trim().split(Regex("\\s+"), 2)
-        viewModelScope.launch {
+        launchUpdate {
             // No Loading value is posted, so profileResponse changes only once the call finishes,
             // and Error and ResponseFailed are not told apart.
             apIcalls.getProfileNew(
